The payment batch tests only ever paste reports with one payer, while a settled batch normally carries several. Nothing checks that a known payer is booked while an unknown one beside it stays unmapped, that the batch amount covers both, or that pasting such a report again adds nothing. The decline check is weak for the same reason: with one entry, wiping the whole batch amount looks the same as subtracting the declined payment. We want multi-payer batches covered, including declines, with the tests that book payments kept independent of each other. All existing checks should stay.

The report helper takes one reference, one email and one amount, and it writes one payer section followed by a total line that starts with a literal "1". The order number is hardwired to end in "-1". Every batch these tests can build therefore has exactly one entry, and nothing in the class can express a report with two payers.

That matters because a batch is a container. With a single entry, the amount of the batch and the amount of the entry are the same number, and the unmapped count can only be zero or one for the whole batch. A mistake that mixes up the entry with its batch is invisible in that shape. The interesting case is a payer who maps to a store sitting next to one who does not.

The decline test shows the weakness most clearly. It imports 40.00, declines the only entry twice and expects 0.0. A correct implementation gives 40.00 − 40.00 = 0.00, and a double subtraction gives −40.00, so that error is caught. But an implementation that simply set the batch amount to zero on any decline would also give 0.0 and pass. The test cannot tell "this payment was taken off" from "everything was taken off".

With two entries of 40.00 and 60.00 the batch starts at 100.00. If the 40.00 entry is declined twice, the right answer is 60.00; a double subtraction leaves 20.00 and a wipe leaves 0.00, and both now fail. If the 60.00 entry happens to be the one picked, the right answer is 40.00, and the wrong ones are −20.00 and 0.00. Either way the three outcomes stay apart.

I don't want the test to depend on which entry comes first, since the order of the entries in the batch is probably not something it should promise. So I copy the values into a list, decline the first and compare the stored batch amount with the payment amount of the last. The expected value follows the choice instead of assuming it. Then I decline the other entry as well and keep the existing expectation of 0.0, so the check on a fully declined batch is still there and now also shows that a second, different decline does count.

For the helper, the simplest extension is to let it accept any number of email and amount pairs after the reference. The existing calls pass a reference, an email and an amount, which is exactly one pair, so they compile unchanged. A small value class for a payer would be more explicit, but it is a lot of ceremony for two strings in a private test helper, and it would force every call to be rewritten. Two separate helpers, one for single and one for multiple payers, would duplicate a layout that has to match what the parser reads.

The one-payer report must come out with the same lines as before, because the existing tests rest on it. For reference 1001 with 103.00, the loop runs once, the order number becomes 1001-1, and the last line starts with 1 and ends with 103.00. I sum with BigDecimal rather than double for that reason: adding 103.00 to zero keeps two decimals and prints as 103.00, whereas a double would print 103.0 and change the report text. For 206.00 and 25.00 the loop writes order numbers 4004-1 and 4004-2, and the last line carries a count of 2 and a total of 231.00.

I write the batch line and the ignored line once at the top and repeat only the payer section. That is my reading of how the parser treats a report, since the ignored line sits between the batch line and the payer line and looks like a heading. Whether the parser accepts a second payer section directly after the first amount still has to be confirmed by running the new test; if it expects something in between, the helper is the single place to adjust.

The second obstacle is the shared store. The field is documented as the only store in the database and the target of the one payer mapping. The first test asks for that store's payments after its import. If a new test booked a payment to the same store, what the first test finds would depend on the order in which the tests run, and JUnit gives no order I would want to lean on.

So each test that books a payment gets its own store and its own mapped email, made by one small helper, and the static field goes away. Clearing payments between tests would also isolate them, but it needs delete calls this class doesn't use, and it would hide leaks between batches instead of avoiding them. The database itself stays shared, because separate references already keep the batches apart and building a database per test buys nothing more.

Moving the mapping out of setUp must not lose what its comment explains: the mapping has to exist before the import, and it is stored in upper case while the report carries lowercase. The helper takes the lowercase email and stores it upper-cased with a fixed locale, so every booking still depends on the match ignoring case. Each test makes its store as its first statement, ahead of the import. The comment about the mapping saved in setUp, next to the zero unmapped count, has to be corrected, as does the header, which speaks of three tests and one store.

The new test imports 206.00 from the mapped payer and 25.00 from a visitor. It pins two entries, a batch amount of 231.00 and an unmapped count of one. For each entry it checks that a payment id is present exactly when the amount is the store's 206.00, which catches the case where the payment is attached to the wrong entry even though the count is right. I chose amounts far apart so a simple comparison identifies them regardless of iteration order.

The booked payment should follow the rule the first test already states, where 103.00 received is 100.00 paid after the 3 % card fee. Here 206.00 / 1.03 is 200.00, stored negative, so I expect a single payment of −200.00 for the store. If the visitor's money leaked into that booking, the total would be 231.00 / 1.03, about 224.27, and the assertion would fail. Pasting the same text again must leave two entries and one payment, which extends the repeat check to a batch that is only partly mapped.

I deliberately leave the summary text out of the new test. The counts in it are already pinned for a single payer, and what a reader of the batch tool depends on afterwards is the stored state: entries, amount, unmapped count and payments. One thing I still need to check is that two stores can carry the same 0 as their third constructor argument; the names, codes and phone numbers differ between them, so I expect it to be fine. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,10 @@
  * Checks that a pasted settled-batch report is parsed and stored as a batch with entries, and that
  * an entry whose payer email matches a saved store mapping is booked as that store's payment.
  * Pasting the same report again must add nothing, and clearing the batch must clear its payment.
- * All three tests share one database and one store, both made in setUp. Each test uses its own
- * batch reference (1001, 2002, 3003), so the batches it reads back by reference don't mix.
+ * A report can carry several payers, and each entry is booked, left unmapped or declined on its own.
+ * All tests share one database, made in setUp. Each test uses its own batch reference (1001, 2002,
+ * 3003, 4004), and each test that books a payment makes its own store, so neither the batches nor
+ * the payments of two tests mix.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
 
@@ -18,7 +20,9 @@
 import com.solvitor.smoke.pos.common.database.connection.DatabaseAccessGlobal;
 import com.solvitor.smoke.pos.data.store.Store;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -38,24 +42,15 @@
 	 * Global-database access shared by every test, assigned once in setUp.
 	 */
 	private static DatabaseAccessGlobal dbG;
-	/**
-	 * The only store in this database, and the target of the one payer mapping.
-	 */
-	private static Store store;
-
-	/**
-	 * Must run before any import so the mapping exists when the first report is processed. The
-	 * report's payer email is lowercase while the mapping is stored in upper case, so the booking
-	 * relies on the match ignoring case.
+
+	/**
+	 * Makes the database every test imports into. Stores and payer mappings are made by the tests
+	 * that need them.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestDatabases.create("paymentbatch");
 		dbG = SmokeUtils.getDatabaseGlobal();
-		store = new Store("Corner Shop", "CS", 0, "2155550100", null);
-		store.updateOrInsert(SmokeUtils.getDB());
-		// a mapping confirmed on an earlier import, as HBPaymentBatch.match stores it
-		new StoreMappings(null, "OWNER@CORNERSHOP.EXAMPLE", store.getId()).updateOrInsert(dbG);
 	}
 
 	@AfterAll
@@ -64,24 +59,48 @@
 	}
 
 	/**
+	 * Saves a store and a mapping from the payer email to it, as HBPaymentBatch.match stores one
+	 * confirmed on an earlier import. Must run before the import that should book to the store. The
+	 * reports carry the email in lowercase while the mapping is stored in upper case, so the
+	 * booking relies on the match ignoring case.
+	 */
+	private static Store storePaidBy(String email, String name, String code, String phone) throws Exception {
+		Store store = new Store(name, code, 0, phone, null);
+		store.updateOrInsert(SmokeUtils.getDB());
+		new StoreMappings(null, email.toUpperCase(Locale.ROOT), store.getId()).updateOrInsert(dbG);
+		return store;
+	}
+
+	/**
 	 * Builds the smallest report processSettledBatchOutline reads: a batch line with the reference
-	 * and a date two days back, an ignored line, a payer line, an order number "<reference>-1",
-	 * the email, an approval, the amount, and a count-and-total line for one transaction. The same
-	 * arguments give the same batch and entry, which the repeat import depends on.
-	 */
-	private static String report(String reference, String email, String amount) {
-		return HBPaymentBatch.LINE_BATCH_REFERENCE + reference + " Date: " + new DateTime().minusDays(2).toString("MM/dd/yyyy hh:mm:ss aa") + "\n"
-				+ HBPaymentBatch.LINE_IGNORE_1 + "\n"
+	 * and a date two days back, an ignored line, then for each payer a payer line, an order number
+	 * ("<reference>-1", "<reference>-2" and so on), the email, an approval and the amount, and last
+	 * a line with the transaction count and total. Payers are given as pairs of email and amount.
+	 * The same arguments give the same batch and entries, which the repeat import depends on.
+	 */
+	private static String report(String reference, String... emailsAndAmounts) {
+		String lines = HBPaymentBatch.LINE_BATCH_REFERENCE + reference + " Date: " + new DateTime().minusDays(2).toString("MM/dd/yyyy hh:mm:ss aa") + "\n"
+				+ HBPaymentBatch.LINE_IGNORE_1 + "\n";
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		while (count < emailsAndAmounts.length / 2) {
+			String email = emailsAndAmounts[2 * count];
+			String amount = emailsAndAmounts[2 * count + 1];
+			total = total.add(new BigDecimal(amount));
+			count++;
+			lines = lines
 				+ "Visa\tPayer " + reference + "\n"
-				+ "Order Number: " + reference + "-1\n"
+				+ "Order Number: " + reference + "-" + count + "\n"
 				+ "Email: " + email + " Customer\n"
 				+ "APPROVED 123456\n"
-				+ amount + "\n"
-				+ "1" + HBPaymentBatch.LINE_TRANSACTION_COUNT_AND_TOTAL + amount + "\n";
+				+ amount + "\n";
+		}
+		return lines + count + HBPaymentBatch.LINE_TRANSACTION_COUNT_AND_TOTAL + total + "\n";
 	}
 
 	@Test
 	void settledBatchIsBookedAsTheStoresPaymentOnceAndCleared() throws Exception {
+		Store store = storePaidBy("owner@cornershop.example", "Corner Shop", "CS", "2155550100");
 		String summary = HBPaymentBatch.processSettledBatchOutline(dbG, report("1001", "owner@cornershop.example", "103.00"));
 		// The summary is HTML, with "<br>" between counts: one entry read, none seen before, one
 		// created.
@@ -91,7 +110,7 @@
 		assertNotNull(batch);
 		assertTrue(batch.isCredit());
 		assertEquals(103.00, batch.getAmount(), 0.001);
-		// Zero unmapped because the payer email matched the mapping saved in setUp.
+		// Zero unmapped because the payer email matched the mapping saved with the store.
 		assertEquals(0, batch.getUnmappedCount());
 
 		// 103.00 received by card is 100.00 paid after the 3 % card fee, booked as a credit payment
@@ -138,14 +157,44 @@
 	}
 
 	@Test
+	void eachPayerOfABatchIsBookedOrLeftUnmappedOnItsOwn() throws Exception {
+		Store store = storePaidBy("office@riverdeli.example", "River Deli", "RD", "2155550101");
+		String pasted = report("4004", "office@riverdeli.example", "206.00", "visitor@nowhere.example", "25.00");
+		HBPaymentBatch.processSettledBatchOutline(dbG, pasted);
+
+		HBPaymentBatch batch = dbG.hbPaymentBatchGetAll(null, null, false).get("4004");
+		assertEquals(2, batch.getEntries().size());
+		assertEquals(231.00, batch.getAmount(), 0.001);
+		assertEquals(1, batch.getUnmappedCount());
+		for (HBPaymentBatchEntry entry : batch.getEntries().values()) {
+			// The amount tells the entries apart: 206.00 is the store's, 25.00 the visitor's.
+			assertEquals(entry.getPaymentAmount() > 100, entry.getHbPaymentId() != null);
+		}
+		// 206.00 / 1.03 = 200.00, without any of the visitor's 25.00
+		LinkedList<HBPayment> payments = dbG.hbPaymentGet(store.getId());
+		assertEquals(1, payments.size());
+		assertEquals(-200.00, payments.getFirst().getTotal(), 0.001);
+
+		// the same report pasted again adds neither an entry nor a payment
+		HBPaymentBatch.processSettledBatchOutline(dbG, pasted);
+		assertEquals(2, dbG.hbPaymentBatchGetAll(null, null, false).get("4004").getEntries().size());
+		assertEquals(1, dbG.hbPaymentGet(store.getId()).size());
+	}
+
+	@Test
 	void paymentMarkedDeclinedTwiceLowersTheBatchOnce() throws Exception {
-		HBPaymentBatch.processSettledBatchOutline(dbG, report("3003", "walkin@nowhere.example", "40.00"));
+		HBPaymentBatch.processSettledBatchOutline(dbG, report("3003", "walkin@nowhere.example", "40.00", "regular@nowhere.example", "60.00"));
 		HBPaymentBatch batch = dbG.hbPaymentBatchGetAll(null, null, false).get("3003");
-		HBPaymentBatchEntry entry = batch.getEntries().values().iterator().next();
+		LinkedList<HBPaymentBatchEntry> entries = new LinkedList<>(batch.getEntries().values());
+		HBPaymentBatchEntry entry = entries.getFirst();
+		HBPaymentBatchEntry other = entries.getLast();
 		// ScreenAnswers answers every confirmation with Yes. The second decline of the same entry
-		// must not subtract again: 40.00 − 40.00 = 0.00, not −40.00.
+		// must not subtract again: exactly the other entry's amount is left, whichever came first.
 		ScreenAnswers.answerAll(() -> entry.setDeclined(null, batch), JOptionPane.YES_OPTION);
 		ScreenAnswers.answerAll(() -> entry.setDeclined(null, batch), JOptionPane.YES_OPTION);
+		assertEquals(other.getPaymentAmount(), dbG.hbPaymentBatchGetAll(null, null, false).get("3003").getAmount(), 0.001);
+		// Declining the other entry as well leaves nothing: 100.00 − 40.00 − 60.00 = 0.00.
+		ScreenAnswers.answerAll(() -> other.setDeclined(null, batch), JOptionPane.YES_OPTION);
 		assertEquals(0.0, dbG.hbPaymentBatchGetAll(null, null, false).get("3003").getAmount(), 0.001);
 	}
 }
